When an OfflineCheckBox showing download progress is reused for a different item that is also downloading, the progress circle animates from the old item's value, which suggests movement that never happened. Let callers ask for progress to be applied immediately, while existing calls keep today's animation.

setState passes `state == 3` as the animation flag of `progressBar.setProgress`, and at that point `state` still holds the previous value. The rule is therefore that progress animates whenever the box was already in state 3. That suits successive updates of one download. However, the box cannot tell whether the next call concerns the same download or another one. DownloadSectionItemView and TrackListDownloadSectionItemView each create an OfflineCheckBox, and these are probably list rows that get rebound while scrolling, so the second situation is a realistic one.

Suppose a box shows one item in state 3 at 0.75 and is then bound to another item with `setState(3, 0.25f)`. Today `setProgress` receives 25 and true, so the circle runs from 75 down to 25 although neither download moved backwards. With the new argument set to false, it receives 25 and false, and the value is applied without animation. A later `setState(3, 0.5f)` for that same item leaves the argument out and still passes 50 and true.

Only the caller knows that the item has changed, so the choice belongs in the setState call. Calling setState with another state first would also clear the flag, but it would switch the children's visibility for a state the item is not in. Dropping the animation altogether would spoil ordinary updates. I add an optional last parameter that defaults to true, so calls with one or two arguments compile as before and give the same result. I combine it with the existing check instead of replacing that check, so passing true never forces an animation when the box enters state 3 from another state.

Tests should pin down three cases: 3 to 3 with the default animates, 3 to 3 with false does not, and 4 to 3 does not animate with either value. It still has to be checked that QMUIProgressBar drops an animation already in progress when it receives a value with the flag false. The list rows also have to pass false when they bind a different item, because the default deliberately leaves their behaviour alone.

@@ -91,15 +91,26 @@
         })
     }
 
-    fun setState(newState: Int, progress: Float = 0f) {
+    /**
+     * Shows the child that matches newState, with progress given as a fraction from 0 to 1.
+     *
+     * Pass false for animateProgress when the box is reused for another item, so that the progress
+     * bar does not run from the value of the item it showed before.
+     */
+    fun setState(
+        newState: Int,
+        progress: Float = 0f,
+        animateProgress: Boolean = true,
+    ) {
         // State 6 shows the download icon, 4 the waiting icon, 3 the progress bar and anything
         // below 3 the check icon, while other values such as 5 show none of them.
         downloadIcon.visibility = (if (newState == 6) View.VISIBLE else View.GONE)
         waitingIcon.visibility = (if (newState == 4) View.VISIBLE else View.GONE)
         progressBar.visibility = (if (newState == 3) View.VISIBLE else View.GONE)
-        // A progress of 0.37 becomes 37, and the flag is true only when the previous state was
-        // already 3, because state is updated last.
-        progressBar.setProgress((progress * 100).toInt(), state == 3)
+        // A progress of 0.37 becomes 37, and it is animated only when the caller allows it and the
+        // previous state was already 3, because state is updated last.
+        val animated = animateProgress && state == 3
+        progressBar.setProgress((progress * 100).toInt(), animated)
         checkIcon.visibility = (if (newState < 3) View.VISIBLE else View.GONE)
         // Only 0, 1 and 2 pick a check image, so a negative state shows the check icon with
         // whichever image it last had.
